Tapping either half of a row always opens ActivityDetailActivity, and a screen that shows this list has no say in that. The list's own item-click callback cannot help either: each row holds two activities, and each half already takes its own taps, so a row-level click cannot tell which activity was meant. Screens such as search should be able to take a tap themselves, for example to pick an activity, and learn which activity and which list index was tapped. Callers that set nothing must keep today's behaviour, and they would opt in through setOnActivityClickListener.

Today each half of a row gets its own anonymous View.OnClickListener on activity_layouta or activity_layoutb. Both listeners do the same thing: if the captured ActivityInfo is not null, they build an Intent for ActivityDetailActivity, put the activity under the key "activity" and call mContext.startActivity. Nothing in the adapter lets the screen that owns it step in, so every tap anywhere on the list leads to the detail page.

The usual way around this on Android, setting an item-click listener on the ListView, does not work for this layout. A row stands for two list entries, items 2i and 2i+1. The two halves carry their own click listeners, so they consume the tap before any row-level callback would see it. Even if the row did see the tap, its position would be the row index i, which does not say which of the two activities was tapped. The only place that knows both the activity and its real index is the adapter's own per-half click handler, so the hook belongs here.

I want an optional callback that the owning screen can set. It receives the tapped ActivityInfo and its index in the adapter's list, and returns a boolean. If it returns true the tap is treated as handled and the detail page does not open. If it returns false, or if no callback is set, the tap goes on to open ActivityDetailActivity just as it does now. The boolean lets a screen take over only some taps, say while it is in a picking mode, without having to copy the default navigation itself.

I pass the list index rather than the row index on purpose. For the left half that is 2 * i and for the right half 2 * i + 1, the same expressions the binding code already uses with data.get. A caller can then index its own list, actAllList in the search screens, directly. The row index would force every caller to redo the two-per-row arithmetic and get the odd-count case right. The base class's getItem probably works by row position, which is another reason to avoid that number here.

I set the callback through a setter, and add a getter next to it, rather than through a new constructor argument. The three screens that build this adapter all use the two-argument constructor with a context and a list. With a setter they keep compiling and behaving the same, and a screen that wants the hook makes one extra call. The field starts out null, which keeps today's behaviour.

The click handlers need to read the field when the tap happens, not copy it when the row is bound. A screen may set or clear the callback after the list is already on screen, and rows already bound should follow at once without waiting for a rebind. Because the anonymous listeners sit inside an instance method, they can call a private method of the adapter that reads the current field.

That private method is also where the duplicated navigation code goes. Both halves now carry the same intent-building block. With the new check in front of it, keeping two copies in sync would be fragile. So each onClick becomes a single call with its activity and index. The shared method returns early on a null activity, the same guard both handlers have today. Then it asks the callback, if there is one, and returns early if the callback handled the tap. Otherwise it builds and starts the same Intent with the same extra key. The comment about putExtra compiling only because ActivityInfo is Serializable or Parcelable moves with that code and stays true: the parameter's declared type is still ActivityInfo, so the same putExtra overload is chosen.

Take a list of five activities as an example. getCount gives 3 rows, and in row 2 only the left half is visible because 5 > 5 fails. Today, tapping that left half opens ActivityDetailActivity with data.get(4), and tapping the right half of row 0 opens it with data.get(1). With a callback that returns true, the first tap reaches the callback with that activity and position 4, the second with position 1, and neither opens the detail page. With a callback that returns false, the callback sees the same values and then the detail page opens exactly as before.

The hidden right half of an odd last row needs no special handling. The code sets it to View.INVISIBLE, and an invisible view does not receive taps, so the callback can never be called with 2 * i + 1 equal to the list size. The index handed out is always one that data.get succeeded with while binding. If the list changes afterwards without the adapter being notified, the captured activity still matches the index it was bound with. That is the same staleness the current handlers already have.

The class comment at the top says a tap opens ActivityDetailActivity with that activity. That stops being the whole story, so I extend that sentence to say a listener set through setOnActivityClickListener gets the tap first. The new interface gets its own short documentation: the position is a list index and not a row index, and true suppresses the detail page. The comments already in the binding code about indices and visibility stay accurate, since the binding itself is unchanged.

I make the callback a small nested public interface on the adapter rather than reusing something like View.OnClickListener. The screen needs the activity and its index, not the view. A nested type also keeps the name tied to this adapter without a new file. It has a single method, so screens can implement it inline the same way the adapter implements its own listeners.

If the callback throws, the exception goes up through the click dispatch just as an exception from startActivity would today. I do not catch anything, which matches the file's style of letting failures surface. The callback runs on the main thread like any click handler, so a screen can update its UI from it directly.

A test should pin down four things. With no callback, a tap on either half starts an intent for ActivityDetailActivity carrying the tapped activity under "activity". A callback that returns true receives the right activity and the positions 2i and 2i+1, and no activity is started. A callback that returns false is called and the detail page still opens. Setting the callback to null after binding brings back the default on rows that are already bound. A five-item list is a good fixture, because it covers both halves of a full row and the lone left half of the last row.

Nothing else in the adapter changes: poster loading, the text fields, the charge display, getCount and the visibility handling stay as they are. The only difference a caller sees is the new interface and its setter and getter. Code that ignores them gets exactly the current navigation.

@@ -2,7 +2,8 @@
  * Lays out activities two to a list row: row i shows items 2i and 2i+1, and the right half is
  * hidden when the count is odd. Each half shows a poster loaded through the shared ImageLoader
  * when one is given, reworked with BitmapUtils once loaded, plus name, start time, address and
- * charge. A tap opens ActivityDetailActivity with that activity. The placeholder bitmap decoded
+ * charge. A tap opens ActivityDetailActivity with that activity, unless a listener set through
+ * setOnActivityClickListener takes the tap first. The placeholder bitmap decoded
  * once in the constructor is reused for every loaded poster.
  */
 package io.esse.yiweilai.adapter;
@@ -37,11 +38,40 @@
 	 */
 	private Bitmap bit;
 
+	/**
+	 * Notified when either half of a row is tapped. Returning true means the tap is handled and
+	 * the default detail page is not opened; returning false, or setting no listener at all,
+	 * keeps the default of opening ActivityDetailActivity.
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * @param activity the tapped activity
+		 * @param position its index in the adapter's list (2i or 2i+1), not the row index
+		 * @return true to keep ActivityDetailActivity from being opened
+		 */
+		boolean onActivityClick(ActivityInfo activity, int position);
+	}
+
+	/** Null by default, so every tap opens the detail page. */
+	private OnActivityClickListener onActivityClickListener;
+
 	public ActivityAdapterNew(Context mContext, List<ActivityInfo> list) {
 		this.mContext = mContext;
 		this.data = list;
 		this.bit = BitmapUtils.decodeSampledBitmapFromResource(
 				mContext.getResources(), R.drawable.loading_300x200, 300, 200);
+	}
+
+	/**
+	 * Sets who gets the first look at taps; pass null to go back to always opening the detail
+	 * page. Applies to rows already on screen too, since the listener is read when a tap happens.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.onActivityClickListener = listener;
+	}
+
+	public OnActivityClickListener getOnActivityClickListener() {
+		return onActivityClickListener;
 	}
 
 	// each row shows two items
@@ -131,14 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (activityInfoa != null) {
-					Intent it = new Intent(mContext,
-							ActivityDetailActivity.class);
-					// The activity travels as an extra under the key activity; this putExtra
-					// overload compiles only because ActivityInfo is Serializable or Parcelable.
-					it.putExtra("activity", activityInfoa);
-					mContext.startActivity(it);
-				}
+				onActivityTapped(activityInfoa, 2 * i);
 			}
 		});
 
@@ -202,12 +225,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (activityInfob != null) {
-							Intent it = new Intent(mContext,
-									ActivityDetailActivity.class);
-							it.putExtra("activity", activityInfob);
-							mContext.startActivity(it);
-						}
+						onActivityTapped(activityInfob, 2 * i + 1);
 					}
 				});
 				// Set on every bind, since a row view passed in again may still carry INVISIBLE
@@ -223,4 +241,23 @@
 		return mViewHolder;
 	}
 
+	/**
+	 * Shared by both halves of a row. The listener, if any, is asked first with the activity and
+	 * its list index; only when it does not handle the tap is the detail page opened.
+	 */
+	private void onActivityTapped(ActivityInfo activityInfo, int position) {
+		if (activityInfo == null) {
+			return;
+		}
+		if (onActivityClickListener != null
+				&& onActivityClickListener.onActivityClick(activityInfo, position)) {
+			return;
+		}
+		Intent it = new Intent(mContext, ActivityDetailActivity.class);
+		// The activity travels as an extra under the key activity; this putExtra
+		// overload compiles only because ActivityInfo is Serializable or Parcelable.
+		it.putExtra("activity", activityInfo);
+		mContext.startActivity(it);
+	}
+
 }
